The profile flow does not treat its last page consistently. textNextBtn offers the "complete" text only on step 3, so a flow that ends earlier, such as NO_NAME or NO_NAME_SEX_BIRTH, still says "next" on its final page. Back navigation also disagrees with the back button: under NO_HEAD a user who has only the avatar page can be sent back to step 2, and an unrecognised pageType shows the button but ignores the click. The button text, the back button's visibility and the back click should all follow the steps the user's flow really contains. Other flows must keep today's back behaviour.

The value in pageType decides which pages a user goes through, and step says which of them is on screen. Three pieces of code need to know how those two relate: visiblePreBtn, clickPreview and textNextBtn. Each answers the question in its own way, and textNextBtn does not look at pageType at all. That is the root of the problem: the set of steps in a flow is never stated anywhere in executable code, only implied by separate branches.

The most noticeable effect is on textNextBtn. It depends only on step and returns R.string.complete when step is 3 and R.string.next_one for everything else. The companion comment says that each decimal digit of pageType names a step, so NO_NAME_SEX_BIRTH, which is 12, ends on step 2. On that page the user is about to finish, yet the text says there is another page. NO_NAME and NO_SEX_BIRTH have a single page and show the same misleading text on it.

The second effect is between visiblePreBtn and clickPreview. For NO_HEAD, visiblePreBtn reads the int stored under keyUserMobile and shows the button on steps 2 and 3 only when that int is 2; otherwise it returns false. clickPreview groups NO_HEAD with the full flow and never reads the stored int in that branch. So if the click handler runs for a user whose stored int is something else, step moves from 3 to 2, a page that is not part of that user's flow. The hidden button probably makes this hard to reach, but the handler should not depend on that.

There is a smaller mismatch in the opposite direction. visiblePreBtn ends with an else branch that returns vis, so an unrecognised or null pageType shows the button on steps 2 and 3. The when in clickPreview has no else branch, so pressing that visible button does nothing. No constant leads there today, but it shows how easily two separate tables drift apart.

My approach is to describe the flow once, as the ordered list of steps for the current pageType and the stored int, and derive the three answers from it. flowSteps returns that list, and previousStep finds the current step in it and returns the one before, or null if there is none. The back button is visible exactly when previousStep is not null, and the click sets step to that same value. After that the two cannot disagree, because they ask the same question.

The existing branches already contain all the information needed for the list. NO_HEAD with a stored 2 allows going back from 3 to 2 and from 2 to 1, so it behaves as steps 1, 2 and 3, and otherwise it has step 3 alone. NO_SEX_BIRTH_HEAD with a stored 1 also allows both moves, so it is the full list, and otherwise it is steps 2 and 3. The other constants follow their digits, and the else branch keeps the full list, which matches what visiblePreBtn does with unknown values now.

I considered splitting the decimal digits of pageType arithmetically. It looks attractive for 12, 13 and 123, but it gives the wrong answer for NO_HEAD and NO_SEX_BIRTH_HEAD, where the stored int can widen the flow to all three steps. Those exceptions would need branches anyway, so an explicit when over the named constants is shorter to read and easier to check. Patching only textNextBtn with one more condition would also work for the text, but it would add a third private table beside the two that already disagree.

For the button text I compare step with the last entry of the list using greater-or-equal rather than equality. The last entry is never above 3, so every situation that shows the complete text on step 3 still shows it, even if the host briefly holds a step that is not in the flow. With plain equality, pageType 12 combined with step 3 would switch from complete to next_one, which would be a pointless change. A null step still gives next_one.

Take pageType 12 and step 2. Now, textNextBtn sees that step is not 3 and returns next_one. With the list, flowSteps gives 1 and 2, the last entry is 2, and the text becomes complete. On step 1 of the same flow the comparison of 1 with 2 fails, so next_one stays. The back button is visible on step 2 both before and after, and the click goes to step 1 in both cases.

Now take NO_HEAD with step 3 and a stored int of 1. At present visiblePreBtn is false, while an accepted click sets step to 2. With the list, flowSteps gives only 3, previousStep finds it at index 0 and returns null, so the button stays hidden and the click leaves step at 3. If the stored int is 2, the list is 1, 2 and 3, the button is visible, and the click goes to 2 exactly as it does now.

The dependency list matters as much as the new rule. Without a call to set(), an ObservableField only re-notifies when something it was constructed with changes, and textNextBtn currently registers only step. Since its answer now also depends on pageType, it has to register both, as visiblePreBtn already does. Otherwise a host that sets pageType while step stays at 1 would keep a stale text. The stored int is still not observed, but the text does not suffer from that, because the last step of NO_HEAD and NO_SEX_BIRTH_HEAD is 3 whatever the int says.

A step outside the flow needs a defined result for the back button too. indexOf returns -1 for such a step, and previousStep treats anything not greater than 0 as having no predecessor. That matches visiblePreBtn today: pageType 13 on step 2, or pageType 12 on step 3, gives false. I return early on a null step, so the search only ever runs with a real value. The generated binding already calls clickPreview with the clicked view, and its signature and the isClickAccepted check stay as they are.

Several comments would become false and have to change along with the code. The one on keyUserMobile says that visiblePreBtn and clickPreview compare the stored int, the one on pageType says that clickPreview switches on it, and the one on step lists textNextBtn among the fields that recompute from step alone. I also want the companion comment to mention the two constants that can widen, because a reader who trusts only the digits would misjudge them.

A test should pin down a table of pageType, stored int and step against three results: visibility, the step after an accepted back click, and the button text. The rows that matter most are 1 on step 1, 2 on step 2 and 12 on step 2 for the complete text, NO_HEAD with both kinds of stored int on step 3, and NO_SEX_BIRTH_HEAD on step 2 with a stored 1 and with another value. One more case should register a property callback on textNextBtn, change only pageType, and check that the callback fires. Such tests probably need an Android test environment, because resources and SPUtils are involved.

@@ -47,19 +47,22 @@
 
 class CompleteInfoVM(app: Application) : BaseViewModel<BaseModel>(app) {
     /**
-     * Used as the SPUtils key whose stored int visiblePreBtn and clickPreview compare with 1 or 2.
+     * Used as the SPUtils key whose stored int flowSteps compares with 1 or 2 whenever
+     * visiblePreBtn, textNextBtn or clickPreview asks for the steps of the flow.
      * It is a public var, so it must be assigned before those reads to look up anything other than
      * the key "-1".
      */
     var keyUserMobile = "-1"
     /**
-     * Starts as the three-step value 123. It is a dependency of visiblePreBtn, so changing it
-     * re-evaluates the back button, and clickPreview switches on it.
+     * Starts as the three-step value 123. It is a dependency of visiblePreBtn and textNextBtn, so
+     * changing it re-evaluates the back button and the next button text. flowSteps turns it into
+     * the list of steps.
      */
     lateinit var pageType: ObservableField<Int> // 3个页面的组合 123
     /**
-     * Steps run 1 to 3 whatever pageType is. bigTitle, smallTitle, textNextBtn, the progress
-     * colors and the step icons all recompute from this field alone.
+     * Steps run 1 to 3 whatever pageType is. bigTitle, smallTitle, the progress colors and the
+     * step icons all recompute from this field alone, while textNextBtn and visiblePreBtn also
+     * depend on pageType.
      */
     lateinit var step: ObservableField<Int>  // 当前页面索引
     /**
@@ -117,6 +120,8 @@
         const val TYPE_FINISH = 3
         // Values for pageType. Each decimal digit names a step the flow contains: NO_NAME_HEAD =
         // 13 covers steps 1 and 3 and skips 2, and NO_NAME_SEX_BIRTH_HEAD = 123 covers all three.
+        // NO_HEAD and NO_SEX_BIRTH_HEAD can widen to all three steps, depending on the int stored
+        // under keyUserMobile. flowSteps holds the exact rule.
         const val NO_NAME = 1
         const val NO_SEX_BIRTH = 2
         const val NO_HEAD = 3
@@ -271,13 +276,15 @@
 
         enableBtnImage = ObservableField(false)
 
-        // Shows the complete text only on step 3. Steps 1, 2 and any other value, including null,
-        // show next_one.
-        textNextBtn = object : ObservableField<String>(step) {
+        // Shows the complete text on the last step of the current flow, for example on step 2 when
+        // pageType is 12. Earlier steps and null show next_one. Step 3 always counts as the last.
+        textNextBtn = object : ObservableField<String>(step, pageType) {
             override fun get(): String {
-                return when (step.get()) {
-                    3 -> getResString(R.string.complete)
-                    else -> getResString(R.string.next_one)
+                val currStep = step.get()
+                return if (currStep != null && currStep >= flowSteps().last()) {
+                    getResString(R.string.complete)
+                } else {
+                    getResString(R.string.next_one)
                 }
             }
         }
@@ -527,32 +534,8 @@
         visiblePreBtn = object : ObservableField<Boolean>(step, pageType) {
 
             override fun get(): Boolean {
-                val currPageType = pageType.get()
-                val currStep = step.get()
-                val vis = currStep == 2 || currStep == 3
-                return when (currPageType) {
-                    NO_NAME, NO_SEX_BIRTH -> false  //只有一个页面，不显示上一页
-                    NO_HEAD -> {
-                        // A stored int of 2 shows the button on steps 2 and 3. Any other value,
-                        // including a missing key, hides it on every step.
-                        if (SPUtils.with().getInt(keyUserMobile) == 2) {
-                            vis
-                        } else {
-                            false  //不是女号直接返回 false
-                        }
-                    }
-                    NO_NAME_SEX_BIRTH -> currStep == 2
-                    NO_NAME_HEAD -> currStep == 3
-                    NO_SEX_BIRTH_HEAD -> {
-                        if (SPUtils.with().getInt(keyUserMobile) == 1) {
-                            vis
-                        } else {
-                            //是另外一个性别的用户，只有头像一个组件
-                            currStep == 3
-                        }
-                    }
-                    else -> vis
-                }
+                // Visible exactly when clickPreview has a step to go back to.
+                return previousStep() != null
             }
         }
 
@@ -805,40 +788,53 @@
      * 返回
      */
     fun clickPreview(v: View) {
-        // Navigation runs only when isClickAccepted() returns true. Each branch moves back one
-        // page within the current pageType and leaves other steps untouched.
+        // Navigation runs only when isClickAccepted() returns true. Without a previous step in the
+        // flow nothing changes, which is also when visiblePreBtn hides the button.
         if (v.isClickAccepted()) {
-            // NO_NAME and NO_SEX_BIRTH have no branch, so a back click there changes nothing,
-            // matching visiblePreBtn hiding the button for those types.
-            when (pageType.get()) {
-                NO_NAME_SEX_BIRTH -> {
-                    if (step.get() == 2) {
-                        step.set(1)
-                    }
-                }
-                NO_NAME_HEAD -> {
-                    if (step.get() == 3) {
-                        step.set(1)
-                    }
-                }
-                NO_SEX_BIRTH_HEAD -> {
-                    // Step 3 goes back to step 2. Step 2 goes back to the name page only when the
-                    // stored int is 1, where visiblePreBtn shows the button on step 2.
-                    when (step.get()) {
-                        2 -> if (SPUtils.with().getInt(keyUserMobile) == 1) step.set(1)
-                        3 -> step.set(2)
-                    }
-                }
-                // NO_HEAD walks back like the full three-step flow: 3 to 2, then 2 to 1. On step 1
-                // nothing changes.
-                NO_NAME_SEX_BIRTH_HEAD, NO_HEAD -> {
-                    when (step.get()) {
-                        2 -> step.set(1)
-                        3 -> step.set(2)
-                    }
-                }
-            }
-        }
+            previousStep()?.let { step.set(it) }
+        }
+    }
+
+    /**
+     * 当前流程包含的页面，按显示顺序排列
+     * The single description of which steps the current pageType contains. The list is never empty.
+     * The stored int is read on every call and is not observed.
+     */
+    private fun flowSteps(): List<Int> = when (pageType.get()) {
+        NO_NAME -> listOf(1)
+        NO_SEX_BIRTH -> listOf(2)
+        NO_HEAD -> {
+            // A stored int of 2 means all three steps. Any other value, including a missing key,
+            // leaves the avatar page alone.
+            if (SPUtils.with().getInt(keyUserMobile) == 2) {
+                listOf(1, 2, 3)
+            } else {
+                listOf(3)
+            }
+        }
+        NO_NAME_SEX_BIRTH -> listOf(1, 2)
+        NO_NAME_HEAD -> listOf(1, 3)
+        NO_SEX_BIRTH_HEAD -> {
+            // Only a stored int of 1 adds the name page in front.
+            if (SPUtils.with().getInt(keyUserMobile) == 1) {
+                listOf(1, 2, 3)
+            } else {
+                listOf(2, 3)
+            }
+        }
+        // NO_NAME_SEX_BIRTH_HEAD and any unexpected value use the full flow.
+        else -> listOf(1, 2, 3)
+    }
+
+    /**
+     * 上一页的索引
+     * Null on the first step of the flow, and also when step is not part of the flow.
+     */
+    private fun previousStep(): Int? {
+        val currStep = step.get() ?: return null
+        val steps = flowSteps()
+        val index = steps.indexOf(currStep)
+        return if (index > 0) steps[index - 1] else null
     }
 
     /**
